The author list only ever shows plain names and descriptions. When the "more authors" screen is reached from a search, nothing shows why a given author matched, so users have to scan every row for the word they typed. The list should be able to mark the search word wherever it appears in an author's name or description. Matching should ignore case and mark every occurrence, and the highlight colour should be adjustable. Screens that never supply a search word must look exactly as they do today, and clearing the word must return the rows to plain text.

Today the adapter's `bindItem` reads the `Author` at the given position and loads the avatar through `ImageLoader`. It passes `model.name` and `model.desc` straight to `setText` on the two `TextView`s and attaches a fresh `AuthorMoreClick`. The text is always a plain `String`, and the adapter holds no state except what `BaseRecyclerAdapter` gives it. The only way to construct it is `AuthorMoreAdp(Context)`, which is what the fragment uses. So any emphasis would have to come from outside, and nothing outside reaches the views.

The missing piece is a query word on the adapter and a way to turn each text into a styled `CharSequence` before it goes into the view. The row layout already has the views I need, so nothing in `adapter_find_author_child` has to change.

I could have the fragment pre-build spanned strings and store them on the `Author` objects. That would push view styling into the entity and mix display state into data that other screens probably share. I could also subclass the adapter for the search case. But the binding here already funnels every row through `bindItem`, so one setter and one helper in this class is the smallest complete answer.

The plan has five parts. A private `keyword` field with a public `setKeyword`, plus a `getKeyword` for callers that want to restore state. A `highlightColor` field defaulting to an orange constant, with `setHighlightColor`. Both setters call `notifyDataSetChanged()` so rows already on screen rebind; that method probably comes to `BaseRecyclerAdapter` from `RecyclerView.Adapter`, which its `RecyclerView.ViewHolder` hooks suggest. A private `highlight` helper used for both name and description. The new imports. And an update to the file's header comment, which currently says binding simply fills the views.

For matching, my first idea was to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the found indices would no longer line up with the original text the spans are placed on. Instead I walk the original text and test each offset with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, ignores case and never shifts offsets. After a hit I jump past the match, so matches never overlap. In "aaa" with the word "aa" there is one span over 0..2; the loop then stops because 2 is past `text.length() - keyword.length()`, which is 1. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached twice to the same `SpannableString`, which is why each match needs a new one.

There are several edge cases. A null or blank word must switch marking off. The setter trims and stores null for anything empty, which also matters for the loop: an empty word would match at every offset and advance by zero forever. A null name or description returns null from the helper, and `setText` receives the same null it receives today. When the word is set but absent from a text, the helper returns the plain `String`, so no spannable is allocated. Recycled rows need no special reset, because every bind calls `setText` with whatever the helper returns, plain or spanned. The avatar loading and the `AuthorMoreClick` listener are untouched, and reading the model through `getItem(position)` stays as it is.

Here are two examples. For an author named "Lu Xun" with the word "xun", the current lines show "Lu Xun" in the view's normal colour. The new lines show the same text with characters 3 to 6 in the highlight colour. For a description "xun and XUN" with the same word, there are two spans, 0..3 and 8..11. With no word set, which is how the fragment creates the adapter today via `new AuthorMoreAdp(getBaseActivity().getApplicationContext())`, both texts come back exactly as before. That screen's look does not change unless it opts in by calling `setKeyword`.

Nothing else has to move: the constructor signature, `getLayoutId`, the holder and the class name that `AuthorMoreClick` refers to all stay. Tests should pin down several things. A null or whitespace word leaves the text a plain `String`. Case is ignored. Every non-overlapping occurrence is marked, with the span offsets exactly those computed above. A word longer than the text yields no span. Changing the colour after setting a word causes the next bind to use the new colour.

@@ -3,12 +3,16 @@
  * BaseRecyclerAdapter's layout, holder and binding hooks. Each row inflates
  * adapter_find_author_child, and ButterKnife fills the ViewHolder's fields from it. Binding casts
  * the item to Author, fills the views, and attaches an AuthorMoreClick carrying that author to the
- * row layout.
+ * row layout. When a search word is set, every case-insensitive occurrence of it in the name and
+ * description is shown in the highlight colour; without one the texts are shown plain.
  */
 package com.fenrenix.cheese.ui.apt;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +42,32 @@
         return newViewHolder(convertView);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AuthorMoreAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search word to mark in every author's name and description. Matching ignores case
+     * and marks every occurrence; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +85,33 @@
         Author model= (Author) getItem(position);
 
         ImageLoader.getInstance().loadWithPlaceholder(holder.adapter_recommend_author_child_img, model.img, R.drawable.default_book_icon);
-        holder.adapter_recommend_author_child_name.setText(model.name);
-        holder.adapter_recommend_author_child_desc.setText(model.desc);
+        holder.adapter_recommend_author_child_name.setText(highlight(model.name));
+        holder.adapter_recommend_author_child_desc.setText(highlight(model.desc));
 
         // A new listener is made on each bind, so a recycled row opens the author it now shows,
         // not the one it held before.
         holder.adapter_rc_child_author_ly.setOnClickListener(new AuthorMoreClick(this,model));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
